The start harness can only make calls one right after another: nothing lets time pass between them. JS often makes a call, waits, and calls again. Work a module posts with a delay, such as a timeout, a retry or a debounced text event, therefore runs only inside a later promise call, if at all. It gets mixed into that call's output. I want a step in the "calls" property that lets a given number of milliseconds of looper time pass before the next call, and prints that it did. Delayed work can then be watched on its own.

Today perform splits each call into words and refreshes the device. Then it either handles the one built-in word, "type", or treats the first word as Module.method and looks the method up by reflection. The only places the looper moves are settle, in steps of 100 ms for a promise call; the single runLooper(0) after a synchronous call; and the runLooper(0) after each typed character. So no step of the "calls" property advances looper time without also making a bridge call. A module that posts something with a delay, probably a timeout or a retry inside its own code, only gets to run it while some unrelated later promise is being settled. Its effects, such as printed events or started screens, then land with that later call's output.

A word like "wait 250" is not understood today. It has no dot, so target holds only "wait". It goes to harness.module("wait") and then to target[1]. That fails, probably with a runtime exception that start reports as "threw on the main thread: ...". I want "wait 250" to print "wait 250 -> waited 250 ms" instead, and to give the looper those 250 ms.

The natural model is the existing "type" word. It is also dot-less, and it is checked on target[0] before any module lookup. A second branch there keeps special words together and leaves the reflection path alone. I considered giving a promise call a trailing delay, but that ties waiting to a call. A separate step also lets screens started during the wait print under the wait's own line. This comes for free, because start drains started activities after every call, whatever it was.

The waiting should not be one big runLooper(ms). settle already gives time in 100 ms rounds, and I do the same so that delayed work runs near its own time rather than all at once. Each step is Math.min(100, ms - waited). So 250 ms runs as 100, 100 and 50. The argument is parsed with Integer.parseInt and the step is an int. That compiles whether runLooper takes an int or a long; the existing calls pass the literal 0, so I cannot be sure which it is.

For edge cases, "wait 0" should still run the looper once, like a synchronous call does, so anything already posted runs. A do-while with a step of 0 gives exactly one runLooper(0). A negative time cannot pass. I refuse it with "cannot wait -5 ms" rather than clamp it to zero, so a mistake in the calls is visible rather than silent. A missing or malformed number behaves like a bad "type" tag does today. words.get(0) throws IndexOutOfBoundsException, or Integer.parseInt throws NumberFormatException, and start prints either as thrown on the main thread. That wording is a little off for a parse error, but it matches how "type" already fails, and I keep it consistent.

I leave settle alone, and the wait does not answer pending network callbacks. Those belong to an open promise, and once perform returns for a promise call nothing drives that promise any more. prepareDevice still runs before a wait, as it does before every step. That is harmless, and the next real call stamps its position afresh, so the wait does not make a fix look old to the following call.

Besides the new method and the branch, the comments that describe perform's choices and the calls syntax have to change. The file's header says perform "either types into the text input or finds" a method. The class Javadoc lists "type TAG TEXT" as the only special step. The comment on target says only "type" has no dot. All three would be false without the new word.

A check of this should pin down several things. "wait 250" prints "waited 250 ms" and lets a 200 ms delayed post run during it, not in the next call. "wait 0" prints "waited 0 ms". "wait -5" prints "cannot wait -5 ms" and runs nothing. A bare "wait" is reported as thrown. The ARGUMENT pattern needs no change, since "wait 250" splits on whitespace into two words like any other call.

@@ -1,8 +1,9 @@
 /*
  * start builds the harness, fakes the scan results, ANDROID_ID and location permission, and
  * attaches a listener that prints text events; then it sends each call through perform. perform
- * splits the call into words, refreshes the gateway and position, and then either types into the
- * text input or finds the public @ReactMethod of that name by reflection, converts the words to
+ * splits the call into words, refreshes the gateway and position, and then types into the text
+ * input, lets looper time pass, or finds the public @ReactMethod of that name by reflection,
+ * converts the words to
  * its parameter types and invokes it. After each call, leaveNetworkOutOfRange undoes a join to a
  * network that is not in range, and settle drives the looper and answers pending network requests
  * until the promise settles or CALL_TIME_MS of looper time pass.
@@ -56,8 +57,9 @@
  * The start: plays React Native's and the device's part. Starts MainActivity, prints the modules'
  * names as JS sees them, renders one text input, then performs the bridge calls given in the
  * system property "calls" (separated by ';', each "Module.method arg ..."; a JSON object is a
- * ReadableMap; the Promise comes last; "type TAG TEXT" types into the text input) and prints how
- * each settles. The device has the networks in range of "wifi", the gateway of "gateway", the
+ * ReadableMap; the Promise comes last; "type TAG TEXT" types into the text input; "wait MS" lets
+ * MS milliseconds of looper time pass before the next call) and prints how each settles. The
+ * device has the networks in range of "wifi", the gateway of "gateway", the
  * position of "location", and an ANDROID_ID. Not part of the plain test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +228,25 @@
         return "shows: " + textInput.getText();
     }
 
+    /** Lets looper time pass between calls, as when JS makes its next call only later. */
+    private String waitFor(int ms) {
+        // A negative time cannot pass; it is refused rather than taken as zero, so a mistake in
+        // the calls shows instead of running the next call at once.
+        if (ms < 0) {
+            return "cannot wait " + ms + " ms";
+        }
+        // The time is given in steps of at most 100 ms, as settle gives it, so work posted with a
+        // delay runs near its own time rather than all at the end; "wait 0" still runs the
+        // looper once, as a synchronous call does.
+        int waited = 0;
+        do {
+            int step = Math.min(100, ms - waited);
+            AppHarness.runLooper(step);
+            waited += step;
+        } while (waited < ms);
+        return "waited " + ms + " ms";
+    }
+
     private String perform(String call) throws Exception {
         List<String> words = new ArrayList<>();
         Matcher matcher = ARGUMENT.matcher(call);
@@ -235,11 +256,14 @@
         // The device is refreshed before every call, so each call sees the gateway and a position
         // stamped just now.
         prepareDevice();
-        // target[0] is the module name and target[1] the method; "type" has no dot, so there
-        // target has only one element.
+        // target[0] is the module name and target[1] the method; "type" and "wait" have no dot,
+        // so there target has only one element.
         String[] target = words.remove(0).split("\\.");
         if (target[0].equals("type")) {
             return type(Integer.parseInt(words.get(0)), words.get(1));
+        }
+        if (target[0].equals("wait")) {
+            return waitFor(Integer.parseInt(words.get(0)));
         }
         NativeModule module = harness.module(target[0]);
         // getMethods gives only public methods, inherited ones included; the first method whose
